When the splash screen's storage permission request is denied, the app always sends the user towards the system settings page. It does this even after an ordinary first "deny", when simply asking again would do. It never tells that case apart from "don't ask again", where only the settings page can help.

The screen also loses its permission state when it is recreated, for example on rotation. That can ask twice or leave a dialog behind.

Wanted: one more chance through the normal system prompt after an ordinary denial. The settings route stays for permanent denial or a second refusal. The flow should survive recreation.

Today the flow is simple. When the base class reports that the splash image has finished, onSplashImageFinish checks PermissionsConstant.PERMISSIONS_STORAGE. If the permission is missing it asks through EasyPermissions; if it is present it goes to MainActivity. Every denial that reaches onPermissionsDenied with our request code shows the "用户授权失败" toast and then showPermissionDialog. That dialog sets isSetPage and offers only two ways out: the app's settings page or finishing the activity.

The weakness is that onPermissionsDenied ignores the kind of denial. A user who taps "deny" once, perhaps by accident, could simply be asked again by the system. Instead they are pushed into the settings screen and have to find the storage switch by hand. The settings route is only really needed when the user chose "don't ask again", because then a new request is refused at once. EasyPermissions already offers somePermissionPermanentlyDenied for exactly this distinction, and the file already depends on that library, so no new dependency is needed.

I want a small, bounded retry. After an ordinary denial the request is sent again once. After a permanent denial, or a second ordinary denial, the existing settings dialog appears as it does now. I count retries in a retryTimes field and compare it to a MAX_RETRY_TIMES of 1. An unbounded retry is tempting, but a user who keeps refusing would then face the prompt forever. The settings dialog with its cancel button is the place where the user can actually leave, so the loop has to end there.

The retry goes through the same requestPermission call with the same please_open_read tip. I move that call into a small helper, requestStoragePermission, which also records that a request is in flight. Both the initial request in onSplashImageFinish and the retry use it. After an ordinary denial, EasyPermissions probably shows its rationale text before the system prompt, so the user sees why the permission is wanted. That is a better second ask than a bare prompt.

Two examples make the difference concrete. First, a user denies once without ticking "don't ask again". Today they get the toast and the settings dialog, and isSetPage becomes true. With the new lines they get the toast, retryTimes goes from 0 to 1 and the request is issued again. If they then deny a second time, retryTimes is 1, which is not below 1, so the settings dialog appears just as before. Second, a user who picks "don't ask again" on the first prompt. somePermissionPermanentlyDenied returns true, so they go straight to the settings dialog, which matches today's behaviour for that case.

The in-flight flag, isRequesting, matters for onResume. onResume acts whenever isSetPage is true. Suppose an earlier settings dialog set it, and a later request is showing the system prompt. Coming back from that prompt resumes the activity, and onResume could pop our own dialog on top while a result is still pending.

The guard in onResume therefore becomes isSetPage && !isRequesting. The flag is cleared in onRequestPermissionsResult as soon as our request code arrives. It is also cleared at the top of both onPermissionsGranted and onPermissionsDenied. The latter covers a rationale that is dismissed without any system result, which EasyPermissions probably reports as a denial.

Clearing the flag in onRequestPermissionsResult itself, before EasyPermissions dispatches, matters for one case. An interrupted request can come back with empty result arrays. EasyPermissions then probably calls neither callback, and the flag would otherwise stay set for good.

The second problem is recreation. isSetPage and the new fields live only in the instance. After a rotation the new instance starts with isSetPage false and dialog null. The base class probably runs its splash timer again and calls onSplashImageFinish a second time, which issues a fresh request. Meanwhile the old dialog's window is dropped with the old activity.

I save isSetPage, isRequesting and retryTimes in onSaveInstanceState. I restore them in onRestoreInstanceState rather than onCreate, so I do not have to step into whatever the base class does in its onCreate. Android calls onRestoreInstanceState before onResume. That means onResume in a recreated instance sees the restored isSetPage. With the permission still missing and dialog null, it shows the settings dialog again, so the user is not left on a bare splash image.

To keep the re-run timer from starting a second request, onSplashImageFinish now returns early when isRequesting or isSetPage is true. I rely on the platform delivering a pending permission result to the recreated activity, which is how request results normally behave. That is also why isRequesting is worth restoring rather than resetting. If the timer in the base class fires before onRestoreInstanceState, the early return would not catch it. This is probably not the case with a 2000 ms splash time, but it is worth checking against BaseSplashActivity.

onDestroy dismisses a dialog that is still showing before calling super. Rotating with the settings dialog open then no longer leaks its window, and onResume in the new instance rebuilds it. I keep the existing dialog field and its isShowing check in onResume as they are. The note on showPermissionDialog about building a new dialog per call stays true.

Several things do not change. The request code stays 0. The toast text, the settings intent and its flags, the cancel path that finishes the activity, and the way a full grant leads to allPermissionsOkjustPage are all untouched. The static checkPermission and requestPermission keep their signatures in case other classes call them.

loadImageFromServer has nothing to do with permissions, so I leave it alone. The file's header comment currently says that a denial shows a toast and the settings dialog. That stops being true for an ordinary first denial, so I rewrite it to describe the retry, the permanent-denial route and the state kept across recreation.

A test should pin down the denial branches. An ordinary denial with retryTimes 0 issues a second request and shows no dialog. An ordinary denial with retryTimes 1 shows the settings dialog. A permanent denial shows the settings dialog at once regardless of retryTimes. A grant arriving after a retry still reaches MainActivity. On the lifecycle side, a recreated activity should keep isSetPage and retryTimes, and onResume with isRequesting set must not show the dialog.

@@ -1,10 +1,12 @@
 /*
  * Splash screen built on BaseSplashActivity: it supplies the image, the display time and the
  * local-file setting, and when the base class reports the splash image finished it checks storage
- * permission through EasyPermissions. Granted permissions open MainActivity and finish the splash;
- * a denial shows a toast and a dialog leading to the app's settings page. Showing that dialog sets
- * isSetPage, after which every onResume rechecks the permission and either continues or shows the
- * dialog again.
+ * permission through EasyPermissions. Granted permissions open MainActivity and finish the splash.
+ * A denial shows a toast; an ordinary denial is answered by asking once more through the system
+ * prompt, while a permanent denial ("don't ask again") or a repeated denial shows a dialog leading
+ * to the app's settings page. Showing that dialog sets isSetPage, after which every onResume
+ * rechecks the permission and either continues or shows the dialog again. The permission state
+ * is kept across recreation of the activity.
  */
 package com.lorbelix.kuaijiqianxian.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftTipUtils;
 import com.lorbelix.kuaijiqianxian.R;
@@ -34,15 +37,42 @@
      * True once the settings dialog has been shown; until then onResume does nothing extra.
      */
     private boolean isSetPage = false;
+    /**
+     * How many times the system prompt may be shown again after an ordinary denial before the
+     * settings dialog is used instead.
+     */
+    private static final int MAX_RETRY_TIMES = 1;
+    private static final String KEY_IS_SET_PAGE = "is_set_page";
+    private static final String KEY_IS_REQUESTING = "is_requesting";
+    private static final String KEY_RETRY_TIMES = "retry_times";
+    /**
+     * Number of times the storage permission has been asked for again after a denial.
+     */
+    private int retryTimes = 0;
+    /**
+     * True while a permission request is waiting for its result, so onResume and a repeated
+     * onSplashImageFinish do not act on top of it.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onSplashImageFinish() {
+        if (isRequesting || isSetPage) {
+            // A request or the settings dialog is already under way, e.g. after the activity was
+            // recreated and the splash timer ran again; onResume and the callbacks carry on.
+            return;
+        }
         if (!checkPermission(this, PermissionsConstant.PERMISSIONS_STORAGE)) {
-            requestPermission(this, getString(R.string.please_open_read),
-                    REQUEST_CODE_REQUEST_PERMISSIONS, PermissionsConstant.PERMISSIONS_STORAGE);
+            requestStoragePermission();
         } else {
             allPermissionsOkjustPage();
         }
+    }
+
+    private void requestStoragePermission() {
+        isRequesting = true;
+        requestPermission(this, getString(R.string.please_open_read),
+                REQUEST_CODE_REQUEST_PERMISSIONS, PermissionsConstant.PERMISSIONS_STORAGE);
     }
 
     private void allPermissionsOkjustPage() {
@@ -84,7 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isSetPage) {
+        // While a request is pending its result decides what happens next.
+        if (isSetPage && !isRequesting) {
             if (checkPermission(this, PermissionsConstant.PERMISSIONS_STORAGE)) {
                 allPermissionsOkjustPage();
             } else {
@@ -109,6 +140,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_REQUEST_PERMISSIONS) {
+            // The request has ended, even when an interrupted request returns empty results and
+            // neither callback below runs.
+            isRequesting = false;
+        }
 
         // EasyPermissions handles the request result.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -117,6 +153,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_CODE_REQUEST_PERMISSIONS) {
+            isRequesting = false;
             // Proceeds only when every storage permission is held, since the granted list may
             // cover only part of the request.
             if (checkPermission(this, PermissionsConstant.PERMISSIONS_STORAGE)) {
@@ -129,8 +166,19 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_CODE_REQUEST_PERMISSIONS) {
+            isRequesting = false;
             HHSoftTipUtils.getInstance().showToast(this, "用户授权失败");
-            showPermissionDialog();
+            if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+                    && retryTimes < MAX_RETRY_TIMES) {
+                // An ordinary denial can still be answered through the system prompt, so ask once
+                // more before sending the user to the settings page.
+                retryTimes++;
+                requestStoragePermission();
+            } else {
+                // "Don't ask again" was chosen or the retries are used up: the system prompt can
+                // no longer help, only the settings page can grant the permission.
+                showPermissionDialog();
+            }
         }
     }
 
@@ -171,5 +219,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SET_PAGE, isSetPage);
+        outState.putBoolean(KEY_IS_REQUESTING, isRequesting);
+        outState.putInt(KEY_RETRY_TIMES, retryTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the settings dialog again if it is still needed.
+        isSetPage = savedInstanceState.getBoolean(KEY_IS_SET_PAGE, false);
+        isRequesting = savedInstanceState.getBoolean(KEY_IS_REQUESTING, false);
+        retryTimes = savedInstanceState.getInt(KEY_RETRY_TIMES, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity rebuilds the dialog in onResume; this window must not outlive us.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
